A push notification config can say whether it belongs to the enabled or the disabled family, but each answer mixes settled and pending statuses. Code that wants to know whether a change is still outstanding has to compare status constants itself, and it also has to work out which settled status follows a pending one. A config should be able to say that it is pending, and to move a pending status to its settled counterpart, reporting whether anything changed. Settled, missing or unknown statuses must stay untouched, and the stored columns and existing enabled and disabled answers must stay as they are.

The status is kept as a nullable string, and the two existing predicates sort its values by family. `hasDisabledState()` is true for both `Disabled` and `DisabledPending`, and `hasEnabledState()` likewise groups the enabled side, where "EnabledPending" gives true. That grouping fits callers who only care about the direction. It hides the other half of the information, which is whether that direction has been confirmed yet.

Take a config whose status is "DisabledPending". Today `hasDisabledState()` gives true, and it gives the same true for "Disabled", so the answer cannot separate the two. A caller has to compare the status with the constants, and then pick the right settled constant by hand when the work is done. The class already owns the grouping by family, so the grouping by progress and the step from pending to settled belong beside it.

I add `hasPendingState()`, which is true for `EnabledPending` and `DisabledPending` and false for everything else. It compares names with the status string exactly as its neighbours do. Reading the status through `valueOf` and `!!`, the way `messageTypeEnum` reads its own column, would make a mere question throw on a null or unknown text. With the string comparison, a null status is simply not pending, which matches how the other two predicates treat null.

The second addition is `settlePendingState()`. It maps `EnabledPending` to `Enabled` and `DisabledPending` to `Disabled`, writes the result through `statusEnum`, whose setter stores the constant's name, and returns true. Any other status makes it return false before anything is written. For "DisabledPending" the status becomes "Disabled" and the result is true; a second call finds "Disabled", returns false and leaves it alone. For a null status the result is false and the status stays null.

I considered building the method from the predicates, by checking `hasPendingState()` first and then choosing the target with `hasEnabledState()`. That is shorter, but it relies on the disabled side being whatever is left over. If another pending status ever appeared in the enum and in the pending predicate, it would silently settle as `Disabled`. Spelling out both pairs in one `when` keeps the mapping readable and leaves an unfamiliar status untouched. The Boolean result lets a caller react only when something actually moved, without asking for the pending state first.

The method deliberately changes only the status. The ARNs are separate columns, and whether a subscription ARN should be filled in or cleared at that moment is a decision for the code that talks to the push service. Storing a separate pending flag would be the wrong direction as well: it would add a column to the Realm schema, which would probably need a migration, and it could disagree with the status. Both additions are plain functions over the existing string, so the stored data keeps its shape.

Since this is a Realm object, writing to a managed instance outside a write transaction throws. The status setter already carries that condition, but a method returning a Boolean makes it easier to overlook, so its comment states it. The push setup handler calls `hasEnabledState()` and `hasDisabledState()` today, and neither body changes, so its branches get the same answers. Two comments do need attention: the file's introduction speaks of two predicates only, and the example above `hasEnabledState()` says that a null status makes both predicates false, which should now cover all three.

A test can work on unmanaged instances and walk through the four statuses, null and an unknown text. It should pin down that only the two pending values answer true to `hasPendingState()`, and that settling each one reaches the counterpart within its own family. After settling "EnabledPending", `hasEnabledState()` must still be true and `hasPendingState()` must be false. For the remaining inputs the test should check both the false result and the unchanged status string, because a wrong write there would be the costly mistake.

@@ -1,7 +1,9 @@
 /*
  * Persists one push notification subscription in Realm: topic, message type, optional meeting,
  * ARNs and status, all kept as nullable strings. Enum accessors convert the string columns, and
- * two predicates group pending and settled statuses into enabled and disabled families.
+ * two predicates group pending and settled statuses into enabled and disabled families. A third
+ * predicate picks out the pending statuses of both families, and settlePendingState() moves a
+ * pending status to its settled counterpart.
  */
 package de.cyverix.app.realm.dom
 
@@ -55,11 +57,29 @@
             this.status = value.name
         }
 
+    /**
+     * Moves EnabledPending to Enabled and DisabledPending to Disabled and returns true. Any other
+     * status, null and unknown text included, is left as it is and gives false. The ARNs are not
+     * touched. A managed object has to be inside a write transaction.
+     */
+    fun settlePendingState(): Boolean {
+        val settledStatus = when (this.status) {
+            PushNotificationConfigStatusEnum.EnabledPending.name ->
+                PushNotificationConfigStatusEnum.Enabled
+            PushNotificationConfigStatusEnum.DisabledPending.name ->
+                PushNotificationConfigStatusEnum.Disabled
+            else -> return false
+        }
+        this.statusEnum = settledStatus
+        return true
+    }
+
     val messageTypeEnum: MessageTypeEnum
         get() = MessageTypeEnum.valueOf(this.messageType!!)
 
     /**
-     * For example, status "EnabledPending" gives true; a null status makes both predicates false.
+     * For example, status "EnabledPending" gives true; a null status makes this predicate,
+     * hasDisabledState() and hasPendingState() all false.
      */
     fun hasEnabledState(): Boolean {
         return PushNotificationConfigStatusEnum.Enabled.name == this.status ||
@@ -68,6 +88,15 @@
 
     fun hasDisabledState(): Boolean {
         return PushNotificationConfigStatusEnum.Disabled.name == this.status ||
+                PushNotificationConfigStatusEnum.DisabledPending.name == this.status
+    }
+
+    /**
+     * True while a change in either direction is still outstanding. For example, status
+     * "DisabledPending" gives true and "Disabled" gives false.
+     */
+    fun hasPendingState(): Boolean {
+        return PushNotificationConfigStatusEnum.EnabledPending.name == this.status ||
                 PushNotificationConfigStatusEnum.DisabledPending.name == this.status
     }
 
